The selection bar offers every action all the time, even when it cannot do anything. With nothing selected, restore, delete forever and deselect all can still be pressed, and select all is offered when every item is already selected. Users get buttons that appear to do nothing, and callers have to guard against empty requests.

Actions that would have no effect should appear disabled. Callers should be able, optionally, to tell the bar how many items exist; without that, select all and invert stay available as today. Clearing must remain possible at any count.

The bar hands each action straight to its callback. `TextButton(onClick = onRestore)` and `TextButton(onClick = onDelete)` pass no `enabled` argument, so both take the default and are always pressable, and the comment above them says outright that `selectedCount` is not checked. The three `DropdownMenuItem` entries are the same: each closes the menu and calls its callback whatever the selection looks like.

The cause is not missing data for most of this. The bar already receives `selectedCount`, and a count of zero is enough to know that restore, delete forever and deselect all have nothing to work on. Select all and invert are different: whether they would change anything depends on how many items there are, and nothing in the signature carries that number. So I need one more input, and it has to be optional, because a caller may not know the total, for instance while a list is still loading.

I add `totalCount: Int? = null` as the last parameter. Null means unknown, and unknown leaves select all and invert enabled, which is what they do now. I prefer null to a sentinel such as -1 because zero is a meaningful total, and a nullable type makes the unknown case explicit in the condition. Putting it last with a default keeps named calls and plain positional calls compiling. The one form that would not survive is a call that passes `onInvert` as a trailing lambda; with seven arguments of which six are callbacks, that is probably not how anyone writes it, but it is worth checking the call sites.

The alternative is a set of booleans from the caller, one per action. That would be more flexible, but it moves the same small arithmetic into every caller and lets the flags contradict the count. Hiding the useless buttons is another possibility; it would make the row shift as the count crosses zero, and a target that moves beside delete forever is a bad idea. Material's own disabled state keeps the layout still and is also announced by accessibility services.

Three local values hold the rules. `hasSelection` is `selectedCount > 0` and governs restore, delete forever and deselect all. `canSelectMore` is true when the total is unknown or `selectedCount < totalCount`. `canInvert` is true when the total is unknown or greater than zero. They are plain expressions over the parameters, so they need no `remember` and follow the caller's values on each recomposition, including while the menu is open.

Take `selectedCount = 0` with no total. Today a tap on delete forever runs `onDelete` for an empty selection. With the new lines `hasSelection` is false, so restore, delete forever and deselect all are disabled, while `canSelectMore` and `canInvert` are both true because the total is null. This difference reaches existing callers that pass nothing new, and it is intended: I take it that none of them gives restore or delete a meaning at zero, which is probably safe given that the bar describes itself as acting on a selection.

Now take `selectedCount = 5` and `totalCount = 5`. At present select all still closes the menu and runs `onSelectAll`, although all five items are selected. With the new lines `5 < 5` is false, so that entry is disabled, while `hasSelection` and `canInvert` are true. Invert must stay available here, since inverting a full selection empties it, which is a real change. That is why invert gets its own rule and does not share the one for select all.

The edge cases follow from the comparisons. With a total of zero and a count of zero, all three menu entries are disabled; the menu can still open, and I leave that alone because its button stays predictable. If a list shrinks and the count briefly exceeds the total, for example 6 of 5, select all is disabled until the caller catches up. This does mean both numbers have to describe the same set of items, so a caller that filters its list must not pass the filtered size next to an unfiltered count. I put that requirement in the parameter's documentation.

The close button keeps no condition. At a count of zero `onClear` has nothing to unselect, but a caller may well use it to leave selection mode, and disabling it could trap the user in the bar. I say so in the comment next to it, so that nobody later extends the rule to it for the sake of symmetry.

Some comments have to move with the behaviour. The one claiming that restore and delete make no check of `selectedCount` becomes false, though the part about there being no confirmation remains true. The summary at the top and the function's documentation should state when actions are disabled, since that is now part of what a caller relies on. No new string resources or imports are needed, because `enabled` is an ordinary parameter of both Material components.

A Compose UI test should pin down the boundaries: a count of 0 and of 1 for restore, delete forever and deselect all; 4 of 5 and 5 of 5 for select all; 5 of 5 and 0 of 0 for invert; and a null total leaving select all and invert enabled. It should also check that the close button still calls `onClear` at zero, and that an enabled menu entry still closes the menu and runs its callback once.

@@ -3,6 +3,10 @@
  * options menu is open. Every button and menu item hands off to a caller-supplied callback, so the
  * caller owns the selection and the count shown. The count label takes up the spare width, which
  * keeps the action buttons together at the trailing edge.
+ *
+ * Actions that could not change anything are shown disabled rather than hidden, so the row keeps its
+ * layout while the selection changes. What is possible is worked out from the counts the caller
+ * passes; the bar never looks at the items themselves.
  */
 package com.velrevik.drive.ui
 
@@ -34,6 +38,15 @@
 /**
  * Action strip for an active selection: clear, restore, delete and a menu
  * with select all, deselect all and invert.
+ *
+ * Restore, delete and deselect all are disabled while nothing is selected.
+ * Clear is always enabled.
+ *
+ * @param totalCount how many items the selection is taken from, or null if
+ * that is not known. It must describe the same set of items as
+ * [selectedCount]. When given, select all is disabled once every item is
+ * selected, and invert is disabled when there are no items. When null, both
+ * stay enabled.
  */
 @Composable
 fun SelectionBar(
@@ -44,14 +57,23 @@
     onSelectAll: () -> Unit,
     onDeselectAll: () -> Unit,
     onInvert: () -> Unit,
+    totalCount: Int? = null,
 ) {
+    val hasSelection = selectedCount > 0
+    // An unknown total must not block anything. A count above the total can occur briefly when items
+    // disappear before the caller updates the selection; it is treated as everything selected.
+    val canSelectMore = totalCount == null || selectedCount < totalCount
+    // Inverting a full selection empties it, so this depends only on there being items at all.
+    val canInvert = totalCount == null || totalCount > 0
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Clearing only invokes onClear; the bar changes nothing itself and shows whatever
-        // selectedCount the caller passes on the next recomposition.
+        // selectedCount the caller passes on the next recomposition. It stays enabled at a count of
+        // zero, because a caller may use it to leave selection mode.
         IconButton(onClick = onClear) {
             Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.action_clear_selection))
         }
@@ -64,10 +86,20 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge,
         )
-        // Restore and delete call their callbacks directly, with no confirmation and no check of
-        // selectedCount in this bar.
-        TextButton(onClick = onRestore) { Text(stringResource(R.string.action_restore)) }
-        TextButton(onClick = onDelete) { Text(stringResource(R.string.action_delete_forever)) }
+        // Restore and delete need at least one selected item. When enabled they call their callbacks
+        // directly, with no confirmation in this bar.
+        TextButton(
+            onClick = onRestore,
+            enabled = hasSelection,
+        ) {
+            Text(stringResource(R.string.action_restore))
+        }
+        TextButton(
+            onClick = onDelete,
+            enabled = hasSelection,
+        ) {
+            Text(stringResource(R.string.action_delete_forever))
+        }
         // The Box anchors the DropdownMenu to the checklist button, so the menu opens at that
         // button.
         Box {
@@ -81,18 +113,22 @@
             // selection callback runs.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // Each item closes the menu before calling its callback, so the menu is already
-                // hidden when the caller changes the selection.
+                // hidden when the caller changes the selection. A disabled item ignores taps and
+                // leaves the menu open.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.action_select_all)) },
                     onClick = { open = false; onSelectAll() },
+                    enabled = canSelectMore,
                 )
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.action_deselect_all)) },
                     onClick = { open = false; onDeselectAll() },
+                    enabled = hasSelection,
                 )
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.action_invert_selection)) },
                     onClick = { open = false; onInvert() },
+                    enabled = canInvert,
                 )
             }
         }
